When a cart row's "re-pick" dialog opens, the quantity counter always starts at 1, whatever the row actually holds. A user who only wants to change colour or size on a row with three items silently sets that row to one item when they confirm. The dialog should open on the row's current quantity instead. That quantity should stay within the allowed range: at least 1, and no more than the available stock. If the user switches to a variant with less stock, the counter should come down to what that variant can supply.

When a row asks to be edited, onAgain stores only the row's cart id and then queries the product's SKU data. When that answer arrives, success(SKUResponse, String) builds a new OrderRequest and calls setQuantity(1). Both update buttons send orderRequest.getQuantity() to shopUpdate for cartItemId. So a user who opens the dialog just to switch a variant, and confirms without touching the counter, overwrites the row's quantity with 1. This is a real loss of user data, caused only by the counter's starting value. The dialog is an editor for an existing row, not a fresh add, so it should start from what the row already holds.

The row's quantity is already there when onAgain fires. The checkout loop reads dto.getQuantity() from the same ListDTO type, so I can capture it alongside cartItemId in the same spot. That value is probably an int, or an Integer that unboxes cleanly, given how the checkout uses it. I will keep it in a field next to cartItemId, defaulting to 1, and use it where the dialog now hardcodes 1.

The starting value needs bounds. The minus button never goes below 1, and the plus button stops at the current stock, so the starting value should respect the same range. I will put that rule in one small private helper, used in two places. The helper raises anything below 1 to 1. When the stock is at least 1, it also lowers the quantity to that stock. When the stock is below 1, the sold-out layout is already showing, and the helper leaves the quantity at the row's value rather than forcing it to 0. A 0 would break the minus button's equality check against 1 and would be meaningless to send.

The second place is successChooseSKU. Today it only re-displays orderRequest.getQuantity() and leaves the value unchanged. Once the dialog can start above 1, a variant answer with less stock than the product could leave the counter above what the variant can supply. The plus button would refuse to go higher, but the oversized value would still be sent. Running the same helper against the variant's stock there keeps the counter honest. It also covers a user who raised the count on one variant and then switched to a scarcer one. The doc comment that says the quantity "itself is unchanged" becomes false, so I will rewrite it.

The dialog also never sets itemCountTv when it opens; only a variant answer or the counter buttons write it. For products without attributes, no variant query is made, so the view would keep its layout default and disagree with the new starting value. I will write the starting quantity into itemCountTv right after the binding is inflated.

I considered seeding the quantity inside onAgain and leaving it to the dialog. But success(SKUResponse, String) replaces orderRequest with a fresh object, so the dialog is the only place the value can live. I also considered preselecting the row's current SKU in the selectors. That would need SkuItemView behaviour I have not checked, and it goes beyond the quantity problem.

Two examples show the difference. Take a row with quantity 3 and product stock 10. Today the dialog opens at 1, and confirming sends quantity 1. With the new code it opens at 3 and sends 3. Now take a row with quantity 5, product stock 10 and a preselected variant with stock 2. The dialog first shows 5. When the variant answer arrives, successChooseSKU lowers it to 2, and the plus button stops there as before. A row holding 3 of a product with stock 0 shows 3 with the sold-out layout, unchanged apart from the starting number.

A test should open the dialog for a row with quantity 3 and check that the count text reads 3 and that a confirm sends 3. It should also cover a row whose quantity exceeds the product stock, which should start at the stock value. Another case should deliver a variant answer with smaller stock and check that the count drops to that stock. A row with quantity 0, if the server ever sends one, should start at 1.

@@ -156,12 +156,14 @@
                 }
             }
 
-            // Remembers which cart row is being edited so the dialog's update call later targets
-            // it. It then asks for the product's SKU data, whose answer arrives in
+            // Remembers which cart row is being edited, and how many items it holds, so the
+            // dialog's update call later targets it and its counter starts from that quantity. It
+            // then asks for the product's SKU data, whose answer arrives in
             // success(SKUResponse, String) and opens the dialog.
             @Override
             public void onAgain(CarListResponse.ListDTO listDTO) {
                 cartItemId = listDTO.getCartId();
+                cartItemQuantity = listDTO.getQuantity();
                 presenter.queryShopSku(listDTO.getProductId(), new SKURequest());
             }
         });
@@ -411,13 +413,14 @@
 
     /**
      * Answer to a variant choice in the dialog. Storing it makes the + button limit and the sent
-     * skuId use this variant instead of the product. The displayed count is reset to the current
-     * quantity, which itself is unchanged. When stock is below 1 the sold-out layout replaces the
-     * choose button.
+     * skuId use this variant instead of the product. The current quantity is lowered to this
+     * variant's stock when it exceeds it (only when stock is at least 1) and then shown. When
+     * stock is below 1 the sold-out layout replaces the choose button.
      */
     @Override
     public void successChooseSKU(SKUResponse skuResponse, String productId) {
         this.skuResponse = skuResponse;
+        orderRequest.setQuantity(clampQuantity(orderRequest.getQuantity(), this.skuResponse.getStock()));
         dialogBinding.itemCountTv.setText(orderRequest.getQuantity() + "");
         ImageLoader.getInstance().show(this, this.skuResponse.getMainPic(), dialogBinding.productDialogImage);
         dialogBinding.productDialogMoneyTv.setText("￥" + this.skuResponse.getPrice());
@@ -448,20 +451,37 @@
      * Cart id captured in onAgain, used by both dialog update buttons.
      */
     private int cartItemId;
-
-    /**
-     * Builds a fresh variant dialog for the product. The quantity starts at 1 and can go down to 1
-     * but no lower, and up to the chosen variant's stock or, before a variant answer arrives, the
-     * product's stock. Any earlier variant result is dropped so it cannot leak from a previous
-     * product.
+    /**
+     * Quantity of the cart row captured in onAgain; the dialog's counter starts from it.
+     */
+    private int cartItemQuantity = 1;
+
+    /**
+     * Keeps a dialog quantity at 1 or more and, when the stock is at least 1, no higher than the
+     * stock. With stock below 1 the sold-out layout is shown and the quantity is left as is.
+     */
+    private int clampQuantity(int quantity, int stock) {
+        int result = Math.max(1, quantity);
+        if (stock >= 1) {
+            result = Math.min(result, stock);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh variant dialog for the product. The quantity starts at the edited cart row's
+     * quantity, kept within 1 and the product's stock, and can go down to 1 but no lower, and up
+     * to the chosen variant's stock or, before a variant answer arrives, the product's stock. Any
+     * earlier variant result is dropped so it cannot leak from a previous product.
      */
     @Override
     public void success(SKUResponse data, String productId) {
         sheetDialog = new BottomSheetDialog(this);
         skuResponse = null;
         orderRequest = new OrderRequest();
-        orderRequest.setQuantity(1);
+        orderRequest.setQuantity(clampQuantity(cartItemQuantity, data.getStock()));
         dialogBinding = ProductCartDialogBinding.bind(LayoutInflater.from(this).inflate(R.layout.product_cart_dialog, null));
+        dialogBinding.itemCountTv.setText("" + orderRequest.getQuantity());
         ImageLoader.getInstance().show(this, data.getMainPic(), dialogBinding.productDialogImage);
         dialogBinding.productDialogMoneyTv.setText("￥" + data.getPrice());
         dialogBinding.productDialogTitle.setText(data.getName());
